The editor tests click rotate exactly once and only check the 270° result. Nothing checks that repeated clicks keep turning the page a quarter at a time, or that a fourth click brings it back to 0°. A page that has gone full circle should also save at the crop's own shape. Cover the whole rotation cycle, through to the saved page.

Today the only rotation coverage sits inside the filter test. It sets crop corners, clicks `R.id.tab_doc_rotate` once and asserts that both `edit.rotation` and `edit.cropImageView.getRotation()` are 270. Then it saves and checks that the stored image is 330 wide and 200 high, with the red mark moved to the bottom left. That pins down one step of the cycle. It says nothing about what a second, third or fourth click does. The flash button in the add-page test is a three-state cycle and is checked through its wrap back to 0, but the rotate button gets no such check. An editor that kept adding 270 without normalising, or stopped at 270, would pass every current test.

I want a separate test rather than more clicks in the existing one. That test already settles the 270° save and its pixel position, and it is long because of the filter loops. Adding clicks there would change what it saves and weaken its assertions, which I must not do. The new test uses its own raw file, `raw_3.jpg`. It uses the same crop corners (30,10) to (230,340), so the expected sizes come straight from the numbers already used: 200 by 330 before any turn. I also add a small helper that clicks rotate a given number of times and returns `edit.rotation`. The four steps then read as a sequence of asserted angles, much as the `filter` helper wraps a click and its check.

Worked through with values: with the present code one click gives 270. In the new test, each single click is asserted in turn, giving 270, 180, 90 and then 0. After the fourth click I also assert that the crop view's own rotation is 0. The view is what the user sees, so a view left at 360 or −360 would be a visible inconsistency even if the field wraps. After save, the stored `getRotateDegree()` must be 0. The decoded page must be 200 wide and 330 high, the opposite of the 330 by 200 in the existing test.

For the pixel check I reuse the existing test's geometry. There, a quarter counter-clockwise turn put the mark at (25,170) in a 330 by 200 image. Undoing that turn maps it back to (199−170, 25), that is (29,25), near the crop's top left. With no net rotation, the mark should be found there, within the same tolerance of 60. No filter is touched, so the saved colour filter should be `PhotoStyle.COLOR.code`, the editor's starting view. I assert that too, so a full-circle rotation cannot disturb the filter choice.

Edge cases: the free-use counter starts fresh per test, so this save is not blocked by the limit. `nextStarted` is called on the grid intent so no stray screen stays open for `closeAll`. Because the angle is read after every click, the test pins the step size and direction, not just the end state.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Clicks rotate the given number of times and returns the angle the editor has reached, so a
+     * test can follow the turn one quarter at a time.
+     */
+    private static float rotate(DocumentEditActivity edit, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            click(edit.findViewById(R.id.tab_doc_rotate));
+        }
+        return edit.rotation;
+    }
+
+    /**
      * Runs one page through every filter, then a crop and a rotation, and checks what is saved.
      * The crop corners (30,10) to (230,340) span 200 by 330 pixels, and after the 270° turn the
      * saved image is 330 wide and 200 high.
@@ -266,6 +277,33 @@
         assertTrue(DocTestSupport.near(pageImage.getPixel(25, 170), Color.RED, 60));
         // The use counter goes up only after a successful save, from 0 to 1 here.
         waitFor("use counted", () -> AppUtils.getPrefInt("key_vision_free_used") == 1);
+    }
+
+    /**
+     * Each click on rotate turns the page a further quarter counter-clockwise, so four clicks go
+     * 270°, 180°, 90° and back to 0°, and the saved image keeps the crop's own 200 by 330 shape.
+     */
+    @Test
+    public void fourRotationsBringThePageBackUpright() throws Exception {
+        File raw = save(page(300, 400, Color.RED), new File(DocumentUtils.getDocumentRawDir(), "raw_3.jpg"));
+        DocumentEditActivity edit = openEditor(raw);
+        edit.cropImageView.setCropPoints(new Point[]{new Point(30, 10), new Point(230, 10), new Point(230, 340), new Point(30, 340)});
+        assertEquals(270f, rotate(edit, 1), 0f);
+        assertEquals(180f, rotate(edit, 1), 0f);
+        assertEquals(90f, rotate(edit, 1), 0f);
+        assertEquals(0f, rotate(edit, 1), 0f);
+        assertEquals(0f, edit.cropImageView.getRotation(), 0f);
+
+        click(edit.findViewById(R.id.btn_save));
+        nextStarted(edit, DocumentResultActivity.class);
+        DocPageModel saved = LitePal.findFirst(DocPageModel.class);
+        assertEquals(0f, saved.getRotateDegree(), 0f);
+        assertEquals(PhotoStyle.COLOR.code, saved.getColorFilter());
+        Bitmap pageImage = BitmapFactory.decodeFile(saved.getFile());
+        assertEquals(200, pageImage.getWidth());
+        assertEquals(330, pageImage.getHeight());
+        // no net turn: the red mark stays at the top left of the crop
+        assertTrue(DocTestSupport.near(pageImage.getPixel(29, 25), Color.RED, 60));
     }
 
     /**
